Signed POST requests are always sent with a fixed ten-second timeout, while GET callers can choose their own. An upload such as an address book or a feed post may need longer, and there is no way to ask for it. The signing code is also written out twice, once for GET and once for POST, so any fix to the signature or header has to be made in two places. I want POST to take a caller-chosen timeout like GET, with one shared signing path for both methods. The signed strings and headers must stay byte-for-byte the same.

Today the class has two request paths that both produce a signed Authorization header. requestGetWithTimeout prefixes the path with ApiUrls.getApiVersionPath(), takes a timestamp in seconds, and builds the signing string. It joins REQUEST_URI, an empty content, request_method GET, the timestamp and the secret key, then MD5-hashes it. It then builds the header value, with or without the access token, and adds Authorization and User-Agent to a fresh client. requestPost does the same thing almost line for line, differing only in the content, which is the sorted query string of the params without its leading "?", and in the method name.

The immediate gap is the timeout. GET has requestGetWithTimeout and requestGetWithParams, which both accept a timeout. POST has only requestPost, which calls createDefaultClient and so is pinned to 10 * 1000 milliseconds. Callers post address books, feed entries and trade requests, and some of these may carry large form bodies. They have no way to wait longer than ten seconds. Giving POST the same choice GET already has is the feature.

The second problem is the duplication that makes that feature awkward. If I add a timeout-taking POST by copying requestPost again, there will be three copies of the signing block. The signing format is a protocol the server checks. Any future fix, such as a change to how the secret key is read, would have to be made identically in every copy, or requests would start failing signature checks for one method only. So the signing has to move into one place first, and the new POST variant then falls out of that almost for free.

I plan one private helper that takes the request URI, the content and the method name and returns the header value. A second, smaller private helper adds both the Authorization and the User-Agent header to a client, in the same order as today. The timestamp is computed inside the first helper, once, and used in both the signed string and the header. That preserves the property the existing comment points out: the same seconds value appears in both. The token handling moves over unchanged. The secret key still falls back to an empty string when there is no token or it has no key. The header still starts with token= only when UserSession.getToken() is non-null.

I considered reading the token once into a local variable so the several getToken() calls agree with each other. However, the token's type lives elsewhere, and I would rather not tie this class to a name I would have to guess. The helper keeps the existing reads as they are. The improvement here is structural, and I do not claim more for it.

For the new POST variant, requestPostWithTimeout takes the same arguments as requestPost plus an int timeout in milliseconds. It builds its client with createClient(timeout). requestPost becomes a one-line delegation with the default timeout, so every existing caller, such as the upload_address_book, feed/create and trade/cashcard/use calls, gets exactly what it gets today. I keep the name and signature of requestPost untouched. Inside the new method, the RequestParams are still filled from every map entry first. The path still gets the version prefix, and the content is still buildQueryString(params).substring(1).

The literal 10 * 1000 appears in requestGet, createDefaultClient and requestGetWithParamsDefault, and requestPost implicitly relies on it too. Since I am adding a fourth use through the delegation, I pull the value into a private constant and point all of these at it. That keeps "the default" defined once, and it leaves the comment in requestGetWithParamsDefault true in a checkable way. The value stays ten seconds. createDefaultClient is no longer called by requestPost, but it is private and harmless, so I leave it in place, switched to the constant, rather than deleting it.

I also considered whether the helper should take the client and call get or post itself. That would need a method switch inside it, plus RequestParams that GET does not use. GET also needs setURLEncodingEnabled(false) before sending, because the URL it sends must match the signed REQUEST_URI exactly. Keeping the helpers to "build and attach headers" and leaving the actual send in each public method keeps that GET-only detail where it belongs, next to the comment that explains it.

An example shows the wire format does not move. Take a logged-out GET of "suggest/tags", with the version prefix written as P and a timestamp of T. Today the signing string is REQUEST_URI=Psuggest/tags&content=&request_method=GET&timestamp=T&secret_key=, and the header is signature=md5(that);timestamp=T. With the shared helper, requestGetWithTimeout passes url (already prefixed), the empty string and "GET". The helper builds the identical string in the identical order and returns the identical header.

A POST example works the same way. Take a logged-in POST to "feed/collect/destroy" with params {b=2, a=1}. Today buildQueryString gives "?a=1&b=2", substring(1) gives "a=1&b=2", and the signed string is REQUEST_URI=Pfeed/collect/destroy&content=a=1&b=2&request_method=POST&timestamp=T&secret_key=K. The header is token=A;signature=md5(that);timestamp=T. After the change, requestPost calls requestPostWithTimeout with the default timeout, which computes the same content and passes it with "POST". The same string and header result, and the only difference is that a caller may now choose a timeout other than ten seconds.

Edge cases stay as they are. An empty params map still gives content "" because buildQueryString returns "?" and substring(1) is empty. A null params map to requestPost still fails on params.entrySet(), as it does today. Adding a guard there is not what this change is about, and silently changing it could hide caller bugs. Header order, Authorization then User-Agent, is preserved by the small helper. The GET path keeps URL encoding off.

Comments need care. The long comments about the timestamp and the token reads move with the code into the helper, so they stay accurate. The file's top comment gains a sentence saying that both methods take a timeout with a ten-second default and share one signing step. requestGetWithTimeout gets a short Javadoc saying its timeout is in milliseconds, to match the new POST variant's Javadoc.

A test should pin the header output, not the structure. With a fixed clock and a known or absent token, it should check that GET and POST produce exactly the signing strings shown above, including the empty content for GET and the sorted, unencoded content for POST. It should check that the header starts with token= only when logged in. It should also confirm that requestPost and requestPostWithTimeout with ten seconds send identical headers, and that a custom timeout reaches the client.

@@ -5,6 +5,8 @@
  * then MD5-hashed. The Authorization header carries the signature and timestamp, plus the access
  * token when logged in. GET sends parameters in the URL, so they are signed as part of
  * REQUEST_URI. POST sends them as form fields and signs a sorted query string of them as content.
+ * GET and POST both accept a timeout and fall back to ten seconds, and both build their headers
+ * through one shared signing step.
  */
 package com.android.ignite.utils.http;
 
@@ -25,6 +27,11 @@
  * 网络通讯客户端
  */
 public class SignedHttpClient extends AsyncHttpClient {
+
+    /**
+     * Timeout in milliseconds for requests that do not pass their own.
+     */
+    private static final int DEFAULT_TIMEOUT = 10 * 1000;
 
     /**
      * A new client per call means headers added for one request never carry over to the next.
@@ -77,44 +84,73 @@
         return sParam;
     }
 
+    /**
+     * Builds the Authorization header value for one request. The signed string joins
+     * REQUEST_URI, content, request_method, a timestamp in seconds and the user's secret key,
+     * and the same timestamp goes into the header next to the signature.
+     *
+     * @param requestUri the path with the API version prefix, exactly as it is sent
+     * @param content    the signed content, empty for GET
+     * @param method     the request method name, such as "GET" or "POST"
+     * @return the header value, starting with the access token when logged in
+     */
+    private static String buildAuthorization(String requestUri, String content, String method) {
+        // Seconds, not milliseconds, and the same value goes into both the signed string and the
+        // header.
+        long timestamp = System.currentTimeMillis() / 1000;
+        StringBuffer auth = new StringBuffer();
+        // The secret key is empty when there is no token or the token has no key.
+        auth.append("REQUEST_URI=").append(requestUri).append("&")
+                .append("content=").append(content).append("&")
+                .append("request_method=").append(method).append("&")
+                .append("timestamp=").append(timestamp).append("&")
+                .append("secret_key=")
+                .append(UserSession.getToken() == null ? "" : (UserSession.getToken().getSecret_key() == null ? "" : UserSession.getToken().getSecret_key()));
+
+        StringBuffer authorizationVal = new StringBuffer();
+        // The token is read from UserSession on every use. Without one, the header carries only
+        // the signature and timestamp.
+        if (UserSession.getToken() == null) {
+            authorizationVal.append("signature=")
+                    .append(Md5Utils.md5(auth.toString())).append(";")
+                    .append("timestamp=").append(timestamp);
+        } else {
+            authorizationVal.append("token=")
+                    .append(UserSession.getToken().getAccess_token()).append(";")
+                    .append("signature=").append(Md5Utils.md5(auth.toString()))
+                    .append(";").append("timestamp=").append(timestamp);
+        }
+        return authorizationVal.toString();
+    }
+
+    /**
+     * Adds the signed Authorization header, then the User-Agent header, to a fresh client.
+     */
+    private static void addSignedHeaders(AsyncHttpClient client, String requestUri,
+                                         String content, String method) {
+        client.addHeader("Authorization", buildAuthorization(requestUri, content, method));
+        client.addHeader("User-Agent", buildUserAgent());
+    }
+
     public static void requestGet(String url, JsonResponseHandler handler) {
-        requestGetWithTimeout(url, handler, 10 * 1000);
-    }
-
+        requestGetWithTimeout(url, handler, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 带超时的get请求
+     *
+     * @param url     path without the API version prefix, including any query string
+     * @param handler
+     * @param timeout timeout in milliseconds
+     */
     public static void requestGetWithTimeout(String url,
                                              JsonResponseHandler handler, int timeout) {
         AsyncHttpClient client = createClient(timeout);
         // The prefixed path, including any query string, is exactly the REQUEST_URI that gets
         // signed.
         url = ApiUrls.getApiVersionPath() + url;
-        StringBuffer authGet = new StringBuffer();
-        // Seconds, not milliseconds, and the same value goes into both the signed string and the
-        // header.
-        long timestamp = System.currentTimeMillis() / 1000;
-        // GET always signs empty content. The secret key is empty when there is no token or the
-        // token has no key.
-        authGet.append("REQUEST_URI=").append(url).append("&")
-                .append("content=").append("").append("&")
-                .append("request_method=").append("GET").append("&")
-                .append("timestamp=").append(timestamp).append("&")
-                .append("secret_key=")
-                .append(UserSession.getToken() == null ? "" : (UserSession.getToken().getSecret_key() == null ? "" : UserSession.getToken().getSecret_key()));
-
-        StringBuffer authorizationVal = new StringBuffer();
-        // The token is read from UserSession on every use. Without one, the header carries only
-        // the signature and timestamp.
-        if (UserSession.getToken() == null) {
-            authorizationVal.append("signature=")
-                    .append(Md5Utils.md5(authGet.toString())).append(";")
-                    .append("timestamp=").append(timestamp);
-        } else {
-            authorizationVal.append("token=")
-                    .append(UserSession.getToken().getAccess_token()).append(";")
-                    .append("signature=").append(Md5Utils.md5(authGet.toString()))
-                    .append(";").append("timestamp=").append(timestamp);
-        }
-        client.addHeader("Authorization", authorizationVal.toString());
-        client.addHeader("User-Agent", buildUserAgent());
+        // GET always signs empty content.
+        addSignedHeaders(client, url, "", "GET");
         // With encoding off, the library sends url exactly as built, which is the same text that
         // was signed.
         client.setURLEncodingEnabled(false);
@@ -122,44 +158,34 @@
     }
 
     private static AsyncHttpClient createDefaultClient() {
-        return createClient(10 * 1000);
+        return createClient(DEFAULT_TIMEOUT);
     }
 
     public static void requestPost(String apiPath, Map<String, ?> params, JsonResponseHandler handler) {
-        AsyncHttpClient client = createDefaultClient();
+        requestPostWithTimeout(apiPath, params, handler, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 带超时的post请求
+     *
+     * @param apiPath path without the API version prefix
+     * @param params  form fields, also signed as a sorted query string
+     * @param handler
+     * @param timeout timeout in milliseconds
+     */
+    public static void requestPostWithTimeout(String apiPath, Map<String, ?> params,
+                                              JsonResponseHandler handler, int timeout) {
+        AsyncHttpClient client = createClient(timeout);
         RequestParams rp = new RequestParams();
         // Every map entry also becomes a form field of the POST body.
         for (Map.Entry<String, ?> entity : params.entrySet()) {
             rp.put(entity.getKey(), entity.getValue());
         }
-        StringBuffer authPost = new StringBuffer();
         apiPath = ApiUrls.getApiVersionPath() + apiPath;
-        long timestamp = System.currentTimeMillis() / 1000;
         // substring(1) drops the leading "?". For {a=1, b=2} content is "a=1&b=2", and for an
         // empty map it is "".
         String content = buildQueryString(params).substring(1);
-        authPost.append("REQUEST_URI=").append(apiPath).append("&")
-                .append("content=").append(content).append("&")
-                .append("request_method=").append("POST").append("&")
-                .append("timestamp=").append(timestamp).append("&")
-                .append("secret_key=")
-                .append(UserSession.getToken() == null ? "" : (UserSession.getToken().getSecret_key() == null ? "" : UserSession.getToken().getSecret_key()));
-
-        StringBuffer authorizationVal = new StringBuffer();
-        if (UserSession.getToken() == null) {
-            authorizationVal.append("signature=")
-                    .append(Md5Utils.md5(authPost.toString())).append(";")
-                    .append("timestamp=").append(timestamp);
-        } else {
-            authorizationVal.append("token=")
-                    .append(UserSession.getToken().getAccess_token()).append(";")
-                    .append("signature=")
-                    .append(Md5Utils.md5(authPost.toString())).append(";")
-                    .append("timestamp=").append(timestamp);
-        }
-
-        client.addHeader("Authorization", authorizationVal.toString());
-        client.addHeader("User-Agent", buildUserAgent());
+        addSignedHeaders(client, apiPath, content, "POST");
         client.post(ApiUrls.getApiHost() + apiPath, rp, handler);
     }
 
@@ -183,7 +209,7 @@
     }
 
     public static void requestGetWithParamsDefault(String url, Map<String, ?> params, JsonResponseHandler handler) {
-        // Uses the same 10-second timeout as requestGet and requestPost.
-        requestGetWithParams(url, params, handler, 10 * 1000);
+        // Uses the same DEFAULT_TIMEOUT of ten seconds as requestGet and requestPost.
+        requestGetWithParams(url, params, handler, DEFAULT_TIMEOUT);
     }
 }
